When the to-do list fails to fetch a further page, whether through a network error or a server refusal, the whole list is replaced by the full-screen error view, and its retry starts again from page 1. The user loses rows that had already loaded, and their place in them.

A failed further page should leave the loaded rows on screen, show the failure message briefly, and let the user tap the list footer to request that same page again. Only one further-page request should run at a time. Failed reloads should keep the full-screen error.

The list has two ways of failing, and both treat every request alike. In getResult, status "0" puts the server message into multiview and switches it to ERROR_GENERAL. In showError, any other failure hides the footer and does the same with its own message. The comments in both places say that the retry reloads from page 1. That suits a reload, where there is nothing trustworthy to show. It is a poor answer for loadData, which asks for one more page to append to rows that are already loaded.

The cause is that neither callback knows which request it is answering. loadData makes the footer visible and calls the presenter, but leaves no trace that a further page is outstanding. isCleatList says that a reload is pending, yet its being false does not prove the opposite: a failed deletion probably reaches showError too, and it has nothing to do with paging. So I want a small flag, isLoadMore, that loadData sets and that either list callback clears.

A failure then counts as a further-page failure only when isLoadMore is true and isCleatList is false. The second half matters when the user starts a reload while a further page is still on its way. The list is about to be emptied, so the full-screen error with its page 1 retry remains the right answer. Relying on isCleatList also means the places that start a reload need no change, since each of them should already set it; its role in getResult, clearing mlist before appending, depends on that.

Take a user with 10 rows loaded and page at 2 whose next request ends in showError("timeout"). Today the footer goes to GONE, multiview goes to ERROR_GENERAL with "timeout", and the retry fetches page 1. With the change, isLoadMore is true and isCleatList is false, so "timeout" appears as a toast, the footer comes back without its spinner reading "加载失败，点击重试", and showError returns before it touches multiview. A tap calls loadData, which requests page 2 again because it never resets page. If the same message arrives while isCleatList is true, the result is the full-screen error, as it is now.

The footer is the natural home for the retry, because it already carries the paging state through more and progressBar. The alternative is to keep the error view and only change what its retry requests, but that still hides the rows while the user decides. The tap must not fire in every footer state, though. It checks isHasData, so the end-of-list text stays inert, and isCleatList, so a failure footer left over during a reload does not send a competing request.

Overlap needs care. If two requests for the same page were outstanding, the first failure would clear the flag and the second would bring back the full-screen error. loadData therefore returns at once while isLoadMore is true, which also makes a tap on the loading footer harmless. The price is that a lost answer would block paging, so initView resets the flag for a freshly built view, and getResult clears it before looking at the status, which covers "-1" as well as success.

loadData also has to restore the spinner and the "加载中..." text, otherwise a second attempt would run underneath the failure message. This has a welcome side effect: an end-of-list text left from an earlier, shorter list no longer shows while a further page loads. The comments above the status checks and at the top of showError describe a single error view for everything, so they need rewording. The method signatures stay as they are, and the existing test that looks the fragment up by its class is unaffected.

Tests should pin down both failure routes for a further page: rows still present, content state kept, failure text in the footer, and a tap that repeats the same page number. Beside those belong a failed reload that still shows the full-screen error, a reload that overtakes a further page, a second loadData call that sends nothing while one is outstanding, and a tap on the end-of-list footer that does nothing.

@@ -91,6 +91,11 @@
      * back.
      */
     boolean isHasData = true;
+    /**
+     * True while a further page requested by loadData is unanswered; getResult and showError
+     * clear it.
+     */
+    private boolean isLoadMore = false;
     private String selectEventStatus = "";
     private String selectRiverCode = "";
     private String clfs = "";
@@ -169,6 +174,17 @@
         progressBar = (ProgressBar) footView.findViewById(R.id.progress_bar);
         loading.setVisibility(View.GONE);
 
+        // A new view has no further page on its way.
+        isLoadMore = false;
+        // Tapping the footer retries a failed page; the end-of-list footer and reloads ignore it.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHasData && !isCleatList) {
+                    loadData();
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -211,7 +227,25 @@
     }
 
 
+    /**
+     * Keeps the loaded rows on screen after a further page failed and offers the retry in the
+     * footer.
+     */
+    private void showLoadMoreFailed(String message) {
+        showToast(message);
+        loading.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        more.setText("加载失败，点击重试");
+    }
+
     private void loadData() {
+        if (isLoadMore) {
+            return;
+        }
+        isLoadMore = true;
+        // The footer may still show the end or failure text of an earlier answer.
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
         loading.setVisibility(View.VISIBLE);
         // page is not reset here, so getResult appends this page to mlist.
         getPresenter().getTaskListNew(page+"","", "dwcl",selectEventStatus,selectRiverCode,clfs, TAG);
@@ -267,10 +301,15 @@
         dismissProgress();
         loading.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
-        // Status "-1" shows the exit dialog, "0" shows the server message with a retry that
-        // reloads page 1, and any other value is treated as success.
+        boolean isMoreRequest = isLoadMore && !isCleatList;
+        isLoadMore = false;
+        // Status "-1" shows the exit dialog, "0" shows the server message with a retry, in the
+        // footer for a further page and otherwise in the error view that reloads page 1, and any
+        // other value is treated as success.
         if (result.status.equals("-1")) {
             DialogUtil.showExitDialog(getActivity());
+        } else if (result.status.equals("0") && isMoreRequest) {
+            showLoadMoreFailed(result.message);
         } else if (result.status.equals("0")) {
             multiview.setCustomErrorString(result.message);
             multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
@@ -336,11 +375,17 @@
 
     @Override
     public void showError(String message) {
-        // Network or other failures get the same error view as status "0", with a retry that
-        // reloads from page 1.
+        // Network or other failures are shown like status "0": in the footer for a further page,
+        // otherwise in the error view with a retry that reloads from page 1.
         storeHousePtrFrame.refreshComplete();
         loading.setVisibility(View.GONE);
         dismissProgress();
+        boolean isMoreRequest = isLoadMore && !isCleatList;
+        isLoadMore = false;
+        if (isMoreRequest) {
+            showLoadMoreFailed(message);
+            return;
+        }
         multiview.setCustomErrorString(message);
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
         multiview.setCustomReTryVisible(View.VISIBLE);
